A failed carsharing key release reports either one narrow error type or a generic one. An app that only wants to know which broad kind of problem it faces (immobilizer, ignition, missing permission, or a lapsed time limit) must list every error type itself and keep that list up to date. Let each key-release error also say which of these kinds it belongs to, and mark generic errors as not classified. Existing types, raw codes and internal errors must stay as they are.

CarsharingKeyReleaseError gives a caller two ways to see what went wrong: the concrete subclass, and errorCode, which returns the InternalVehicleCommandError passed to the constructor. Both are as fine-grained as the backend code. Nothing in between says that IgnitionFailed and IgnitionNotSwitchedOff both concern the ignition, or that Expired and FastpathTimeout both mean something took too long. A screen that shows one hint per kind of problem probably has to write its own when over the subclasses, and each such copy can drift from the others.

The grouping belongs in this class because the class is sealed and therefore knows its full set of subclasses. I add a nested enum, FailureArea, and a computed property, failureArea, next to errorCode. The areas follow the names of the subclasses. The challenge, crypto and immobilizer command failures go to IMMOBILIZER, and the two ignition errors go to IGNITION. FunctionDisabled and FunctionNotAuthorized go to PERMISSION, while Expired and FastpathTimeout go to TIME_LIMIT. Placing CryptoError under IMMOBILIZER is an inference: in a key release the crypto step most likely belongs to the challenge exchange, and the enum comment states that grouping openly.

I considered passing the area through the sealed constructor, the way error is passed today. That would touch every subclass declaration and scatter the grouping over all of them, whereas a single when shows each group in one place. Because the when is used as an expression over a sealed type, it needs no else branch, and a subclass added later without an area fails to compile. Deriving the area from the InternalVehicleCommandError is less attractive, since that type is probably shared with other commands and would need an else branch that hides omissions.

GenericError needs a deliberate decision. It takes its internal error from the wrapped GenericCommandError, so that error can differ from one instance to the next. I could try to look inside it and guess an area, but this class does not decide what the wrapped error contains. It therefore always reports UNCLASSIFIED, which tells the caller to look at genericError for details. The property's comment says so, because someone could otherwise expect a wrapped timeout to count as TIME_LIMIT.

Take an IgnitionNotSwitchedOff instance. Today errorCode returns its fixed internal error, and the caller has to know for itself that this is an ignition matter. With the property in place, errorCode returns the same value as before, and failureArea returns FailureArea.IGNITION. For a code that fromErrorCode does not recognise, the result is still a GenericError with the same wrapped content, and its failureArea is FailureArea.UNCLASSIFIED. The property is computed on each read from the type alone, so it adds no state and no constructor parameter, and code that ignores it behaves as before.

The file's opening comment describes what errorCode reads back, so it should mention the grouping too. A test should build one instance of every subclass and check its failureArea, so that moving a type to another group has to be intentional. It should also wrap two different generic errors and expect UNCLASSIFIED for both. Finally, it should check that errorCode still equals error for a typed and for a generic instance, since the new property sits beside it and must not influence it.

@@ -2,7 +2,8 @@
  * Maps an error code string from a carsharing key-release command to a typed error. fromErrorCode
  * picks a subclass by exact string match, and each subclass carries the raw code and a fixed
  * InternalVehicleCommandError. Any other code is wrapped in GenericError, built from
- * GenericCommandError.fromErrorCode. errorCode reads back the stored internal error.
+ * GenericCommandError.fromErrorCode. errorCode reads back the stored internal error, and
+ * failureArea groups the subclasses by the part of the key release they concern.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model
 
@@ -11,6 +12,22 @@
  * internal error, except GenericError.
  */
 sealed class CarsharingKeyReleaseError(rawErrorCode: String, val error: InternalVehicleCommandError) : VehicleCommandError(rawErrorCode) {
+
+    /**
+     * Broad kind of problem behind a failed key release.
+     */
+    enum class FailureArea {
+        /** The challenge, crypto or command step of the immobilizer exchange failed. */
+        IMMOBILIZER,
+        /** The ignition failed or is not switched off. */
+        IGNITION,
+        /** The function is disabled or not authorized. */
+        PERMISSION,
+        /** The command expired or timed out. */
+        TIME_LIMIT,
+        /** A generic error that is not specific to the key release. */
+        UNCLASSIFIED
+    }
 
     /**
      * Takes its raw code and internal error from genericError rather than fixing one, and exposes
@@ -34,6 +51,24 @@
     override val errorCode: InternalVehicleCommandError
         get() = error
 
+    /**
+     * Depends on the subclass only. GenericError is always UNCLASSIFIED, whatever it wraps.
+     */
+    val failureArea: FailureArea
+        get() = when (this) {
+            is ChallengeResponseFailed,
+            is CryptoError,
+            is ImmobilizerCommandFailed,
+            is ImmobilizerGetChallengeFailed -> FailureArea.IMMOBILIZER
+            is IgnitionFailed,
+            is IgnitionNotSwitchedOff -> FailureArea.IGNITION
+            is FunctionDisabled,
+            is FunctionNotAuthorized -> FailureArea.PERMISSION
+            is Expired,
+            is FastpathTimeout -> FailureArea.TIME_LIMIT
+            is GenericError -> FailureArea.UNCLASSIFIED
+        }
+
     companion object {
         /**
          * attributes reach only the fallback branch. For example, "7313" is not listed here, so it
